When a position has more transactions than fit in one response, only the first batch is imported and the rest are silently dropped, so the position's history is incomplete. Import every transaction the service offers for a position. If the service rejects a later batch as an invalid entry, keep what was already read and say in the response text that the position's transactions are incomplete.

For each position the present code makes one getFeed call, to the position's ID with "/transactions" appended, loops over that feed's getEntries() and returns the position. A Google Data feed may be split into pages, with the following page given as a link of relation "next". Nothing here looks at that link, so whatever the service leaves for a second page is never requested. No exception is raised and nothing is written about it, so a truncated history looks the same as a complete one.

Suppose a position has 60 transactions and the service answers in pages of 25, 25 and 10. Under the present lines there is one request, parseTransactionEntry runs 25 times, and 35 transactions vanish. With the new lines the loop handles the first 25, follows the link twice, and parseTransactionEntry runs 60 times over three requests. For a position with 8 transactions and no next link, there is still one request and 8 calls, in the same order, and the loop ends because transactionFeed becomes null.

I considered asking for a very large page through a query parameter on the first URL. That needs a guessed number, and the service may cap it, which would bring the same silent loss back at a higher count. Following the link the feed itself supplies needs no number and leaves the first request exactly as it is. The existing null check on transactionFeed turns naturally into the loop condition, so the entry loop inside it can stay as it stands. I look the link up with getLink, using the NEXT relation and the Atom type, which needs an import of Link.

The catch of InvalidEntryException needs some thought. On the first page it returns the position without transactions, and I keep that. On a later page, letting it propagate would make an import fail that today gets through, so I catch it there too and keep the transactions already attached. Staying quiet would repeat the fault I am removing, though, so I append a sentence to the response. Other failures, such as an IOException or a malformed link address, propagate from later pages just as they do from the first. That is a visible consequence: a large position now makes more network calls, and each one can fail. I trust the service not to hand out a next link that points back to the same page, so there is no guard against that.

A test should use a stubbed service returning two linked pages, and check that entries from both are parsed in order and that exactly two requests are made. A second case should have the second page throw InvalidEntryException, then check that the first page's transactions remain and the response carries the new sentence. A third should cover a single page without a link, with one request and no extra text. Whether an entry finally lands on the position probably depends on validation elsewhere, so the fixtures need transactions that pass it.

@@ -11,6 +11,7 @@
 
 import com.google.gdata.client.finance.FinanceService;
 import com.google.gdata.data.BaseEntry;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.finance.PortfolioData;
 import com.google.gdata.data.finance.PortfolioEntry;
 import com.google.gdata.data.finance.PositionEntry;
@@ -163,23 +164,36 @@
 	    
 	    TransactionFeed transactionFeed = null;
 	    try {
-	    	// Transactions are fetched from the position's Atom ID with "/transactions" appended.
-	    	// A malformed ID throws MalformedURLException, and other fetch failures propagate to
-	    	// the caller.
+	    	// The first page of transactions is fetched from the position's Atom ID with
+	    	// "/transactions" appended. A malformed ID throws MalformedURLException, and other
+	    	// fetch failures propagate to the caller.
 	    	transactionFeed = service.getFeed(new URL(positionEntry.getId() + "/transactions"),
 	    		  TransactionFeed.class);
 	    } catch (InvalidEntryException iee) {
-	    	// An invalid entry response is treated as a position without transactions, and the
-	    	// position is still returned and added.
+	    	// An invalid entry response to the first page is treated as a position without
+	    	// transactions, and the position is still returned and added.
 	    	return position;
 	    }
 	    
-	    if (transactionFeed != null) {
+	    while (transactionFeed != null) {
 		    for (int i = 0; i < transactionFeed.getEntries().size(); i++) {
 		        TransactionEntry transactionEntry = transactionFeed.getEntries().get(i);
 				// The returned transaction is not needed, because parseTransactionEntry adds any
 				// accepted transaction to the position itself.
 				GoogleFinanceProcessor.parseTransactionEntry(position, longTask, transactionEntry, response, importSettings);
+		    }
+		    
+		    // The service may split a long feed into pages. Each page links to the one after it,
+		    // and the last page has no such link.
+		    Link nextLink = transactionFeed.getLink(Link.Rel.NEXT, Link.Type.ATOM);
+		    transactionFeed = null;
+		    if (nextLink != null) {
+		    	try {
+		    		transactionFeed = service.getFeed(new URL(nextLink.getHref()), TransactionFeed.class);
+		    	} catch (InvalidEntryException iee) {
+		    		// The transactions read so far are kept, and the gap is noted in the response.
+		    		response.append("\n\tNot all transactions of this position could be read.\n");
+		    	}
 		    }
 		}
 
